The Weibo authorization listener in the share channel manager only ends the sign-in session when the user cancels. After a successful authorization or an SDK or dialog error, the activity keeps its ssoHandler. Any further callback that reaches the same listener is handled again. A second completion binds a second Sina section, and a late error shows the failure toast after a success. Every outcome should end the session the same way, and each authorization should bind at most once. Late callbacks for an authorization that has already ended should be ignored.

The listener has four callbacks. Only onCancel sets activity.ssoHandler to null. onComplete reads access_token from the bundle and either shows the failure toast or calls bindAccount with SectionType.SINA. onWeiboException and onError only show the same failure toast. None of the three touches the handler, and none of the four remembers that it already ran. The file header says this plainly: cancel clears the handler and the error callbacks only toast.

This is a problem because the handler stored on the activity is probably what the activity forwards its activity results to. Elsewhere in the program the channel list adapter starts the flow with manageActivity.ssoHandler.authorize(new ShareWeiboAuthListener(...)). So the handler and this listener stay reachable for as long as the field holds them. After a success or an error, that reference points at a finished authorization. Whatever the SDK delivers through it later lands in this listener again.

Here is a concrete case under the present code. A bundle with access_token "abc" arrives and bindAccount runs, so one SINA section is created, saved and added. If the same listener gets a second onComplete with the same bundle, the code has nothing to stop it. It starts a second AsyncTask and SectionManager receives a second SINA section for the same account. If the second delivery is instead an onWeiboException, the user first sees the bind-success toast and then the failure toast, which contradicts it. Cancel is the only outcome that releases the handler, and even cancel does not stop a later onComplete on the same listener from binding.

What I want is one place that ends the authorization. It sets a flag on the listener, clears activity.ssoHandler, and reports whether this call is the one that ended it. Every callback goes through it first. The callback that ends the session does its current work. Any callback after it returns without doing anything. I name the method endAuthorization and not finish, so it is not confused with the activity's finish. I keep it private, because nothing outside needs it and the public surface of the class stays the same.

One alternative would be to null the handler in each callback, copying what onCancel does. That frees the handler but does nothing about a duplicate bind. It also brings a new risk. A late callback from an old listener would null a handler that a newer authorization has already put on the activity. With the flag, a stale listener never reaches the line that clears the field, so a newer session stays intact. The listener cannot compare handlers itself, because it never receives the one it was registered with. The flag is the closest guard it can hold on its own.

Another alternative would be deduplication in bindAccount, for example by checking SectionManager for an existing SINA section before adding. bindAccount is shared with TencentAuthListener and works on a type, not on an authorization, so that would be a different change with its own questions. The double delivery comes from this listener's lifecycle, and the fix belongs there. bindAccount, its signature and its AsyncTask stay as they are, so the Tencent path is not affected.

Edge cases. A bundle without access_token still ends the session and shows the failure toast, which matches the existing comment that this counts as a failure. Cancel followed by a late onComplete now binds nothing. Today the same sequence would bind after the user had cancelled. An error followed by a late onComplete is also ignored. That is the cost of treating the first outcome as final, and it is consistent with cancel. The flag needs no synchronization, because the SDK probably delivers these callbacks on the UI thread; they already show toasts directly from there. The background work in bindAccount never reads the flag.

Besides the callbacks, the comments have to follow. The file header claims that cancel alone clears the handler and that the error callbacks only toast, and both parts become false. The class javadoc can state that one authorization binds at most once. The toast texts, the SectionType passed, the null-token rule and the order of work in onPostExecute stay untouched.

A test should construct the listener with a stub activity whose ssoHandler is set. It should then check that each of onCancel, onComplete, onWeiboException and onError leaves the field null. A second test calls onComplete twice with the bundle "access_token" = "abc" and checks that only one bind task starts. A third calls onCancel, then sets a fresh handler on the activity and calls onError. It checks that the fresh handler survives and that no toast appears.

With the new lines, the first example runs as follows. The first onComplete with "abc" flips the flag, clears the handler and binds one section. The second onComplete sees endAuthorization return false and returns at once, so SectionManager gets exactly one SINA section and the user sees only the success toast.

@@ -2,8 +2,10 @@
  * Receives the outcome of a Weibo authorization for ShareChannelManageCenterActivity. A returned
  * access_token goes to bindAccount, which TencentAuthListener also uses. bindAccount creates the
  * account section through SectionFactory on a background thread. Back on the UI thread it saves
- * the section, adds it to SectionManager and refreshes the activity's channel list. Cancel clears
- * the activity's ssoHandler, and the two error callbacks only show a toast.
+ * the section, adds it to SectionManager and refreshes the activity's channel list. Every callback
+ * ends the authorization: the first one to arrive clears the activity's ssoHandler and does its
+ * work (cancel does nothing else, the two error callbacks show a toast). Callbacks that arrive
+ * after the authorization has ended are ignored, so one authorization binds at most once.
  */
 package com.peldevo.pad.activity;
 
@@ -20,21 +22,44 @@
 import com.peldevo.pad.util.SectionAuth;
 
 /**
- * Weibo SSO callback of the share channel manager: the token binds a Sina account section.
+ * Weibo SSO callback of the share channel manager: the token binds a Sina account section. Only
+ * the first callback counts; one authorization binds at most one section.
  */
 public final class ShareWeiboAuthListener implements com.weibo.sdk.android.WeiboAuthListener {
 
 	final ShareChannelManageCenterActivity activity;
 
+	// Set by the first callback, which ends the authorization. A callback delivered after that,
+	// for instance through a handler that was still held by the activity, must neither bind a
+	// second section nor clear a handler of a newer authorization.
+	private boolean ended;
+
 	public ShareWeiboAuthListener(ShareChannelManageCenterActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the authorization and releases the activity's ssoHandler, so that later activity results
+	 * are no longer routed to it. Returns false if the authorization had already ended, in which
+	 * case the calling callback does nothing.
+	 */
+	private boolean endAuthorization() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		activity.ssoHandler = null;
+		return true;
+	}
+
 	public void onCancel() {
-		activity.ssoHandler = null;
+		endAuthorization();
 	}
 
 	public void onComplete(Bundle values) {
+		if (!endAuthorization()) {
+			return;
+		}
 		String token = values.getString("access_token");
 		// A bundle without access_token counts as a failure, and nothing is bound.
 		if (token == null) {
@@ -45,11 +70,15 @@
 	}
 
 	public void onWeiboException(com.weibo.sdk.android.WeiboException exception) {
-		ActivityNavigator.showToastText("授权失败，请重试！", activity);
+		if (endAuthorization()) {
+			ActivityNavigator.showToastText("授权失败，请重试！", activity);
+		}
 	}
 
 	public void onError(com.weibo.sdk.android.WeiboDialogError error) {
-		ActivityNavigator.showToastText("授权失败，请重试！", activity);
+		if (endAuthorization()) {
+			ActivityNavigator.showToastText("授权失败，请重试！", activity);
+		}
 	}
 
 	/**
